The discovery screen forgets what the user was looking at. Whenever the sections are emitted again, every list is rebuilt and jumps back to its first event, and the same happens after a rotation or when the system recreates the activity. The warning about a deleted event has a similar problem: it disappears on rotation even though nobody closed it, and it can come back after process death although it was already dismissed. Please keep each list's scroll position through refreshes and recreation, and keep the warning open exactly until the user closes it.

The subscriber in observeDiscoveryLists treats every emission as a full reset. It calls removeAllViews on list_discovery_events and then builds a fresh EventDiscoveryList for each section. Whatever the old views knew about their scroll offset goes away with them, because nothing reads it first. A refresh that changes a single event therefore costs the user their place in every list.

Recreation has the same effect for a related reason. The lists are created in code, so after a rotation they exist only once the sections have been emitted again. The platform does save the view hierarchy on its own, but it keys that state by view id in a single container. All instances of EventDiscoveryList probably inflate the same inner ids, so they would overwrite each other there, and lists added after the platform's restore step would get nothing anyway.

The deletion warning fails in two opposite ways. onCreate shows it when the FROM_EVENT_DELETION extra is true and then removes the extra from the intent object. After a rotation the activity gets that same intent object back, so the extra is gone and a warning the user never closed is not shown again. After process death the system delivers its own copy of the intent, which still carries the extra, so a warning that was already closed appears a second time.

I considered reusing the existing EventDiscoveryList views and only assigning new data to them. That would probably keep the offset on a refresh, but it relies on the data setter being safe to call repeatedly, which would have to be checked, and it does nothing for recreation. Saving and restoring the view state covers both cases with one mechanism and leaves the rebuild as it is.

For the state itself I use saveHierarchyState and restoreHierarchyState, which every View has, so EventDiscoveryList needs no new API. Each list writes into its own SparseArray, and each SparseArray goes into its own Bundle, which removes the id collision. This works as long as the scrolling view inside the list has an id and saves its own state, as a RecyclerView with an id does. That detail of EventDiscoveryList still has to be checked.

Because I now manage this state per list, the platform must stay away from it. Otherwise its own restore pass could push the colliding shared state into lists that have already received the right one. Setting isSaveFromParentEnabled to false on each list excludes it from the traversal that starts at the parent, while my direct calls on the list keep working.

The states are matched to sections by position, since I know of no stable key on a section here. Position is only meaningful while the set of sections is the same, so I compare the number of sections with the number of saved states. If they differ, every list starts at its beginning, which is what happens on every emission today. A reordering that keeps the count would still carry an offset over to another section. I accept that, because a wrong starting offset in a list is harmless.

An empty emission needs care. If three lists are on screen and an empty set of sections arrives, captureListStates stores three states and the holder becomes empty. When three sections arrive next, the holder has no children, so captureListStates returns early and keeps the three stored states, which are then restored. The same early return protects states that come from savedInstanceState, because the holder should still be empty at the first emission after recreation.

Order matters in two more places. The saved states have to be read in onCreate before observeDiscoveryLists, because the view model may emit synchronously or very soon after the subscription. Within the loop, a list gets its state only after data has been assigned and the view has been added, so its content is already configured when the offset arrives.

Take three sections where the second list is scrolled to its eighth event, followed by another emission of three sections. With the present lines, removeAllViews drops the three views and the three new ones all start at the first event. With the new lines, listStates holds three Bundles before the removal, the count of 3 equals the size of 3, and the second new list receives the state that places it at the eighth event. If four sections arrive instead, 4 does not equal 3 and all four lists start at the beginning.

For the warning, the decision now depends on whether there is a saved state. On a fresh start savedInstanceState is null and the extra decides, as it does now. On any recreation the saved flag decides and the extra is ignored. An open warning that is rotated saves true and is shown again, whereas today getBooleanExtra returns false at that point. A warning closed before process death saves false and stays closed, whereas today the extra would show it again. Removing the extra serves no purpose any more, so that call goes away.

The flag comes from isShowing on a reference to the dialog, so no dismiss listener is needed. I type the reference as the platform's Dialog, because isShowing and dismiss are all I use. Holding the reference also lets onDestroy dismiss the dialog before the activity goes away; at present an open dialog is left attached to a destroyed window. onSaveInstanceState runs before onDestroy, so that dismissal cannot turn the saved flag to false.

After process death the nested Bundles are read back from a parcel and may contain state classes from libraries rather than from the platform. I set the activity's class loader on each of them when they are read, so that unparcelling does not depend on the loader being passed down. Callers notice nothing: AppNavigator goes on calling getIntent with the context and fromEventDeletion, and the extra keeps its name and meaning.

Tests should drive the view model with controlled emissions. One should scroll a list, emit the same number of sections again and check that the offset is kept, and another should emit a different number and check that all lists start at the beginning. A third should emit an empty set in between. For recreation, I would check that two lists with different offsets each get their own back. For the warning, a test should cover recreation with it open and with it closed, the latter with an intent that still carries the extra.

@@ -5,13 +5,18 @@
  * the view model, which decides what to emit next. Launcher results are likewise passed back to
  * the view model through the handlers at the end. All subscriptions share one CompositeDisposable
  * that is cleared in onDestroy. onCreate must create the view model and set the layout before any
- * observe call, since those calls read both.
+ * observe call, since those calls read both. It must also read the saved list states before
+ * observeDiscoveryLists, because the first emission uses them. The scroll position of each list
+ * and an open deletion warning survive both a rebuild of the sections and activity recreation.
  */
 package com.ixroro.ui.event.discovery
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -45,10 +50,22 @@
     private lateinit var viewModel: EventDiscoveryViewModel
     // Holds every subscription made in this activity so they can all be disposed together.
     private val disposables = CompositeDisposable()
+    // The most recently captured view states, one Bundle per discovery list in display order. Each
+    // list has its own Bundle, so lists whose inner views share ids do not overwrite each other.
+    private var listStates = ArrayList<Bundle>()
+    // The deletion warning, or null if this activity instance has not shown it.
+    private var eventDeletedDialog: Dialog? = null
 
     companion object {
 
         private const val FROM_EVENT_DELETION = "FromEventDeletion"
+
+        // Keys used in the saved instance state of the activity.
+        private const val STATE_LISTS = "DiscoveryListStates"
+        private const val STATE_DELETION_WARNING = "DeletionWarningShowing"
+
+        // Key used inside each Bundle of listStates.
+        private const val LIST_VIEW_STATE = "ListViewState"
 
         // fromEventDeletion defaults to false, so callers that omit it never trigger the deletion
         // warning dialog.
@@ -89,12 +106,19 @@
         // resolve after this layout is set.
         setContentView(R.layout.event_discovery_activity)
 
-        // The extra is removed after the dialog is shown, so later reads of this intent object do
-        // not show it again.
-        if (intent?.getBooleanExtra(FROM_EVENT_DELETION, false) == true) {
+        // The intent extra only counts on a fresh start. A recreated activity follows its saved
+        // state instead, so an open warning comes back and a closed one stays closed.
+        val showDeletionWarning = if (savedInstanceState == null) {
+            intent?.getBooleanExtra(FROM_EVENT_DELETION, false) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_DELETION_WARNING, false)
+        }
+        if (showDeletionWarning) {
             showEventDeletedWarningDialog()
-            intent?.removeExtra(FROM_EVENT_DELETION)
-        }
+        }
+
+        // Must run before observeDiscoveryLists, because the first emission uses these states.
+        readSavedListStates(savedInstanceState)
 
         observeDiscoveryLists()
         observeShowLoading()
@@ -106,10 +130,22 @@
         observeSearchBarClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The lists may have been scrolled since the last emission, so their state is read again.
+        captureListStates()
+        outState.putParcelableArrayList(STATE_LISTS, listStates)
+        outState.putBoolean(STATE_DELETION_WARNING, eventDeletedDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so no subscriber touches views while the activity is
         // being torn down.
         disposables.dispose()
+        // A dialog must not outlive its activity window. Whether it was open has already been
+        // saved in onSaveInstanceState.
+        eventDeletedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -122,16 +158,31 @@
 
                     val listsHolder = list_discovery_events
 
+                    // Only the outgoing views know how far each list is scrolled, so their state
+                    // is read before they are removed.
+                    captureListStates()
+
                     // Clearing the list every time we reset the data set
                     listsHolder.removeAllViews()
 
+                    // States are matched by position. If the number of sections has changed, a
+                    // position may stand for another section, so every list starts at its beginning.
+                    val keepPositions = discoverySections.count() == listStates.size
+
                     // Adding a EventDiscoveryList for each section
-                    for (section in discoverySections) {
+                    for ((index, section) in discoverySections.withIndex()) {
                         // Every list reports taps through handleEventClicks, and it also supplies
                         // listOrder, which identifies where the tap came from.
                         val eventList = EventDiscoveryList(listsHolder.context, ::handleEventClicks)
+                        // The activity saves each list separately. The shared hierarchy state of
+                        // the window would mix up lists whose inner views have the same ids.
+                        eventList.isSaveFromParentEnabled = false
                         eventList.data = section
                         listsHolder.addView(eventList)
+
+                        if (keepPositions) {
+                            restoreListState(eventList, listStates[index])
+                        }
                     }
                 }
     }
@@ -203,8 +254,45 @@
                 }
     }
 
+    // Stores the view state of every list on screen in listStates. Without any list on screen the
+    // earlier states are kept, so they survive an empty emission and the time before the first one.
+    private fun captureListStates() {
+        val listsHolder = list_discovery_events
+        if (listsHolder.childCount == 0) return
+
+        val states = ArrayList<Bundle>()
+        for (index in 0 until listsHolder.childCount) {
+            val viewState = SparseArray<Parcelable>()
+            listsHolder.getChildAt(index).saveHierarchyState(viewState)
+
+            val state = Bundle()
+            state.putSparseParcelableArray(LIST_VIEW_STATE, viewState)
+            states.add(state)
+        }
+        listStates = states
+    }
+
+    // Takes over the list states of the previous activity instance, if there was one.
+    private fun readSavedListStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_LISTS) ?: return
+
+        // After process death the view states are unparcelled lazily, and they may contain classes
+        // that only the class loader of the app can find.
+        for (state in states) {
+            state.classLoader = classLoader
+        }
+        listStates = states
+    }
+
+    // Called after the list has its data, so the scroll position applies to existing content.
+    private fun restoreListState(eventList: EventDiscoveryList, state: Bundle) {
+        val viewState = state.getSparseParcelableArray<Parcelable>(LIST_VIEW_STATE) ?: return
+        eventList.restoreHierarchyState(viewState)
+    }
+
     private fun showEventDeletedWarningDialog() {
-        MaterialAlertDialogBuilder(this)
+        // The reference lets onSaveInstanceState see whether the warning is still open.
+        eventDeletedDialog = MaterialAlertDialogBuilder(this)
             .setMessage(R.string.event_deleted_warning_message)
             .show()
     }
